If the system destroys the chat group screen while a member list or chat is open on top of it, the returning result is handled against an empty list with no remembered group. Leaving a group then crashes, and joining one adds an empty row and opens a chat for nothing. The result should still apply to the right group, and the sections should end up correct.

Both result branches in onActivityResult assume that the fragment receiving the result is the one that launched the other screen, with selectedGroup still set and the group still in groups. That breaks when Android destroys the host activity in the background and restores it on return. The new fragment instance starts its first load in onCreateView because loaded is false, but the result most likely arrives before that load finishes. At that point selectedGroup is null, the list is empty and notAddedIndex is probably still 0.

With those values, a 1052 result whose option is "exit" removes nothing and then calls groups.add(-1, null), which throws IndexOutOfBoundsException. A dissolve does not throw, but it leaves notAddedIndex at -1. A 1051 result inserts null at row 0, raises notAddedIndex to 1 and calls openChat(null). The same assumption can fail more quietly when the list is reloaded while the other screen is open: remove may match nothing, yet the insertion and the counter change still happen.

Two things are needed. The group has to survive recreation, so I save selectedGroup in onSaveInstanceState and restore it in onCreateView, only when the field is still null, so a live value is never overwritten. Group is probably already serializable, since it has to travel to the other screens. Then each branch looks up the group's position first and moves it only if it sits in the section that the result implies: at or after notAddedIndex for a join, before it for an exit or dissolve. Otherwise it calls loadGroups, as the 1053 branch already does. Merely guarding against null would avoid the crash but would lose the chat that a successful join should open, so I prefer keeping the group.

After recreation, the exit result now finds position -1 and reloads, with no insertion and no counter change. The join result also finds -1; since -1 >= 0 is false, it reloads and then opens the chat for the restored group. In the ordinary case nothing moves differently: with 3 joined groups, exiting the one at index 0 still puts it at index 2 and leaves notAddedIndex at 2. Reloading right after recreation can mean a second fetch on top of the one from onCreateView. I accept that, because the first could fail or predate the change, and loadGroups probably replaces the whole list, so running it twice should not duplicate rows.

The lookup uses indexOf, which relies on the same equality as the present remove call. Whether Group defines equals still has to be checked, but if it does not, a group from an older load is simply not found and the list reloads, which is the safe outcome. Tests should pin down exit, dissolve and join results delivered to a recreated fragment before its list loads, checking that nothing throws, that no null row appears and that the join opens the restored group. They should also cover the ordinary moves, including leaving the last joined group, where notAddedIndex goes from 1 to 0 and the group stays at index 0.

@@ -174,6 +174,12 @@
 
         groupHandler = new GroupHandler(activity);
 
+        // A recreated fragment may still receive the result of a screen opened before it was
+        // destroyed, so the group that result belongs to is restored here.
+        if (selectedGroup == null && savedInstanceState != null) {
+            selectedGroup = (Group) savedInstanceState.getSerializable("selectedGroup");
+        }
+
         if (!loaded) {
             loadGroups(); //第一次加载数据
         }
@@ -212,28 +218,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedGroup", selectedGroup);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1051 && resultCode == Activity.RESULT_OK) { //从群用户列表界面返回
             // Joining moves the group to the top of the joined section and grows that section by
-            // one, then opens the group's chat.
-            groups.remove(selectedGroup);
-            groups.add(0, selectedGroup);
-            notAddedIndex++;
-            adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            // one, then opens the group's chat. If the group is not listed as not joined, for
+            // example because the fragment was recreated, the list is reloaded instead.
+            int position = groups.indexOf(selectedGroup);
+            if (position >= notAddedIndex) {
+                groups.remove(position);
+                groups.add(0, selectedGroup);
+                notAddedIndex++;
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            } else {
+                loadGroups();
+            }
             openChat(selectedGroup);
         } else if (requestCode == 1052 && resultCode == Activity.RESULT_OK) { //从聊天界面返回
             // The chat closed with RESULT_OK after a dissolve or an exit, so the group is removed.
             // After an exit it is put back at the old notAddedIndex - 1. For example, with 3
             // joined groups, leaving one puts it at index 2, which after the decrement to 2 is the
-            // first not-joined row. A dissolved group is not put back.
-            groups.remove(selectedGroup);
-            String option = data.getStringExtra("option");
-            if ("exit".equals(option)) {
-                groups.add(notAddedIndex - 1, selectedGroup);
-            }
-            notAddedIndex--;
-            adapter.notifyDataSetChanged();
+            // first not-joined row. A dissolved group is not put back. If the group is not listed
+            // as joined, the list is reloaded instead.
+            int position = groups.indexOf(selectedGroup);
+            if (position >= 0 && position < notAddedIndex) {
+                groups.remove(position);
+                String option = data.getStringExtra("option");
+                if ("exit".equals(option)) {
+                    groups.add(notAddedIndex - 1, selectedGroup);
+                }
+                notAddedIndex--;
+                adapter.notifyDataSetChanged();
+            } else {
+                loadGroups();
+            }
         } else if (requestCode == 1053 && resultCode == Activity.RESULT_OK) {
             // Reloads everything from the first page.
             loadGroups(); //重新加载群列表
